The screen tests only check that the two switches turn on and that contacts get added. Nothing checks that turning a switch back off is saved, or that a deleted contact stays gone after leaving the screen and coming back. Both undo paths should be covered.

Right now the switch test taps ServiceEnabled and Enabled on and checks the FeatureSettings keys. It then checks alarm scheduling and reopens the screen to see "[on]", "[on]". No test checks a switch after tapping it a second time to turn it off. So a bug that saves only true values, or a toggle that never writes false back, would pass. The delete test has the same gap. It confirms the dialog and checks that Storage.specificContacts is empty and that "Alice Smith" is gone from the current texts. It never checks that the confirmation dialog closes, and it never reopens the screen to see whether the list is rebuilt without her.

For the switches I want a separate test rather than more taps in the existing one. That test is already a long sequence built around when the alarm gets scheduled. Adding off-taps there would mix two concerns and make failures harder to read. The new test taps Enabled twice and ServiceEnabled twice, and checks after each pair that the key reads false. It then leaves and reopens the screen through "back" and "SpecificContacts" and expects switches() to return "[off]", "[off]". Enabled is never on while the service switch flips. The existing test shows that turning on the service with Enabled off schedules nothing, so the alarm list should stay empty. I assert that too, which guards against a stray schedule on the off path.

For deletion I extend the existing test instead of duplicating its setup. After the second "Delete" tap, ShadowDialog.getLatestDialog() should no longer be showing, just as the add test checks after SAVE. Then "back" and "SpecificContacts" reopen the screen, and "Alice Smith" must still be absent. I avoid asserting the full text list of an empty screen, because I don't know exactly what the empty list renders. The name check is the part that matters.

As an example, with only setUp run, both switches start "[off]". Today, two taps on Enabled go unchecked. With the new test, the key must read false and the reopened screen must show "[off]" again. Once Alice is deleted, today's test stops at the current texts. Now her name must stay missing after reopening.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndStayOffAfterReopening() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+        host.tap("Enabled");
+        host.tap("Enabled");
+        assertFalse(FeatureSettings.isEnabled(FeatureSettings.Key.SPECIFIC_CONTACTS_ENABLED));
+        host.tap("ServiceEnabled");
+        host.tap("ServiceEnabled");
+        assertFalse(FeatureSettings.isEnabled(FeatureSettings.Key.SPECIFIC_CONTACTS_SERVICE_ENABLED));
+        // Enabled was off while the service switch flipped, so no alarm was scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        host.tap("back");
+        host.tap("SpecificContacts");
+        // Both switches read off again after leaving the screen and reopening it.
+        assertEquals(Arrays.asList("[off]", "[off]"), switches());
+    }
+
+    @Test
     public void addPicksAContactAndStoresTheSheetsSwitches() throws Exception {
         host.tap("Add contact");
         // Bob is user 1002, added by Host.launch with no last name.
@@ -148,6 +166,11 @@
         host.tap("Delete");
         assertTrue(Storage.specificContacts.getAll().isEmpty());
         assertFalse(host.texts().contains("Alice Smith"));
+        // Confirming closes the dialog, and the removal survives leaving the screen and reopening it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.tap("back");
+        host.tap("SpecificContacts");
+        assertFalse(host.texts().contains("Alice Smith"));
     }
 
     @Test
